When the karaoke feature implementation lives in the same process as its caller, converting its binder still produces a wrapper that sends every call through parcels, although the documented behaviour is that a local object is returned as is. Local implementations should be recognised and handed back directly, and should supply their own binder without extra work in each implementation. Binders from other processes must behave as they do now.

The contract on `asInterface` says that a local object implementing this interface is returned as is. The method tries to honour that by calling `obj.queryLocalInterface(DESCRIPTOR)` and wrapping the binder in a `Proxy` only when the result is null or of the wrong type. On a plain `Binder`, though, that lookup answers only for an owner and descriptor registered earlier through `attachInterface`. `Stub` goes straight from its `DESCRIPTOR` constant to `asInterface` and registers nothing, so unless a subclass thinks of it, the lookup has nothing to find. `DESCRIPTOR` is also private, so a subclass would have to repeat the string by hand.

Take a concrete `Stub` instance `s` in the caller's own process. Under the present lines `s.queryLocalInterface(DESCRIPTOR)` gives null, the first half of the condition is true, and `asInterface(s)` returns `new Proxy(s)`. The result is a different object from `s`, and its calls are marshalled for no reason. Once the instance registers itself, the same lookup returns `s`, the type check passes, and `asInterface(s)` is `s` itself. A null argument still gives null, and a binder handle to another process still has no local owner, so it still ends up in a `Proxy`.

The registration belongs in a `Stub` constructor, since that is the one point every implementation passes through before anyone can hold its binder. I could instead have `asInterface` test whether `obj` itself is an instance of the interface, but that would bypass the descriptor lookup the method is built around and leave `queryLocalInterface` wrong for anyone else who asks. The constructor is public and takes no arguments, like the implicit one it replaces, so existing subclasses still compile. `attachInterface` only stores the two references, so calling it before the subclass constructor has run is harmless.

Returning the local object has one consequence: a caller that asks the result for `asBinder()` now reaches the implementation rather than the wrapper. `Stub` leaves that method to each subclass, and the only sensible answer for a class that is itself a `Binder` is `this`. I give `Stub` that default and keep it non-final, so a subclass that already defines `asBinder()` simply overrides it. One that already calls `attachInterface` also keeps working, because its later call replaces the values set in the base constructor.

A test should create a small `Stub` subclass without its own `asBinder()` and check that `asInterface(s)` is the same reference as `s` and that `asInterface(s).asBinder()` is `s` too. It should also pass a bare `Binder` with nothing attached and check that a `Proxy` comes back, plus null for null. The visible change for in-process callers is object identity and direct calls without parcels; I also leave a short note beside the lookup, because its dependence on the constructor is easy to miss.

@@ -34,6 +34,24 @@
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
 
         /**
+         * Registers this object as the local owner of the interface. Without this,
+         * queryLocalInterface finds nothing and asInterface would wrap an object of the same
+         * process in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local implementation is its own binder. asInterface can return such an object
+         * directly, so this has to give the same binder a Proxy around it would give.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null, and a local object implementing this interface is returned as
          * is. Anything else is wrapped in a Proxy, so calls go through transact.
          */
@@ -41,6 +59,9 @@
             if (obj == null) {
                 return null;
             }
+            // Finds the object that the Stub constructor attached under the same descriptor. A
+            // binder of another process has no local owner, so the result is null and the Proxy
+            // is used.
             IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IHwAudioKaraokeFeature)) {
                 return new Proxy(obj);
